Both membership perk lists promise a ten dollar discount in fixed text, so the manage membership screen can only ever advertise that one figure. If a member's discount is a different amount, or there is none, the screen says something untrue. Whoever asks for either list should be able to state the discount in whole dollars and see it in that list's discount perk. With a discount of zero or less, the discount perk should not appear, and the other perks should keep their order. Anyone who states no amount must get exactly today's lists.

The discount is the one perk in each list that states a sum of money, and in both lists that sum is typed into the title. The VIP list has a perk titled "$10 OFF" with the description "Applied before any other offer", and the elite list has "$10 off any set, any time!". Neither factory takes an argument, so nothing outside them can influence the figure. The same number is also written twice, so a change to it has to be made in two places that do not refer to each other.

The view model maps its customer through buildPerksSection, which returns either elite() or vipChallenger(). The choice of list therefore already depends on the customer, while the amount inside the list cannot. That is the gap I want to close. Whether the customer object carries a discount amount today still has to be checked; my part is only to let the amount be passed in once somebody has it.

I give both factories a parameter, discountDollars, an Int that defaults to a private constant of 10 in the companion object. The default matters most for compatibility: the existing calls pass nothing, so they still compile and still produce the same titles. A single constant behind both defaults also means the standard amount is written once. It can stay private because a caller who wants the standard amount just omits the argument.

One alternative is to leave the factories alone and have the caller copy the section with a replaced perk. That would force the caller to find the perk by its title, which is display text and a poor key. Another is to accept a ready-made title string, but the two lists word the discount differently, "OFF" in one and "off any set, any time!" in the other, so the wording belongs here and only the number should come from outside. Whole dollars are enough, since the present text shows no cents; an amount with cents would need formatting rules that nothing here asks for.

Zero needs a decision, because simply inserting the number would give "$0 OFF", a perk that offers nothing. I leave the perk out whenever the amount is not above zero. Throwing on such input would be harsh for a screen that merely lists benefits, and a negative amount has no sensible wording either, so it gets the same treatment as zero. To do this I build each list with listOfNotNull and end the discount perk with takeIf { discountDollars > 0 }. The perk stays at its place in the list, and when it is absent its neighbours close up without being reordered. The result is still a List<Perk>, so the section's type is unaffected.

Take elite() with no argument. Today its third perk is "$10 off any set, any time!", and under the new lines the amount is 10, the condition holds, and the title comes out as the same string in the same position. With elite(15), which does not compile at present, the third perk reads "$15 off any set, any time!". With elite(0) that perk is dropped and three remain, so "Easy returns and pay only for what you keep" directly follows "7 days to try on at home".

The VIP list behaves the same way. vipChallenger(25) gives a perk titled "$25 OFF", still with the description "Applied before any other offer" and the il_tag_with_heart drawable, and vipChallenger(0) returns five perks instead of six, with "Exclusive Monthly Drop" moving up into the gap. The string needs some care: the dollar sign was literal only because a digit followed it, and now a template follows. I escape it as \$ before $discountDollars, which makes it plain which sign is text and which starts the template.

That makes some comments wrong, so they have to change as well. The note on elite() explains why "$10" stays literal, which no longer describes the code, and the header calls the lists hard-coded. Both get rewritten, and each factory documents what its amount does and what happens at zero or below. A Java caller, if one exists, would not benefit from the Kotlin default argument; the callers I know of are Kotlin, so I add no overload for that, but a quick search is worthwhile.

A test should pin the default output of both factories, title by title and in order, since that is the promise to existing callers. It should then check a different amount such as 15 in each list, and that 0 and a negative value both remove exactly the discount perk. An amount of 1 is worth including too, because it is the smallest value that must still show the perk.

@@ -1,7 +1,9 @@
 /*
- * Defines a titled list of perks and two factory methods that return hard-coded lists. One has six
- * perks, each with a description and an illustration drawable. The other has four perks given only
- * a title. Each call builds new instances, and nothing is cached or shared between calls.
+ * Defines a titled list of perks and two factory methods that return lists of fixed wording. One
+ * has six perks, each with a description and an illustration drawable. The other has four perks
+ * given only a title. Both take the dollar amount of the member discount, and leave the discount
+ * perk out when there is no discount. Each call builds new instances, and nothing is cached or
+ * shared between calls.
  */
 package com.evvania.android.ui.account.membership.manage.data
 
@@ -21,14 +23,23 @@
     )
 
     companion object {
+        /** The discount, in whole dollars, that the perks mention when the caller passes none. */
+        private const val DEFAULT_DISCOUNT_DOLLARS = 10
+
         /**
          * Returns six perks, each with a title, description and drawable. They appear in the order
          * listed here.
+         *
+         * @param discountDollars the member discount in whole dollars, shown in the discount perk.
+         * At zero or below there is no discount to offer, so that perk is left out and the other
+         * five keep their order.
          */
-        fun vipChallenger(): ManageMembershipPerksSection {
+        fun vipChallenger(
+            discountDollars: Int = DEFAULT_DISCOUNT_DOLLARS
+        ): ManageMembershipPerksSection {
             return ManageMembershipPerksSection(
                 title = "Your VIP Perks",
-                perks = listOf(
+                perks = listOfNotNull(
                     Perk(
                         title = "Free Shipping",
                         description = "Standard U.S. shipping on us",
@@ -45,10 +56,10 @@
                         iconRes = R.drawable.il_set_with_hearts
                     ),
                     Perk(
-                        title = "$10 OFF",
+                        title = "\$$discountDollars OFF",
                         description = "Applied before any other offer",
                         iconRes = R.drawable.il_tag_with_heart
-                    ),
+                    ).takeIf { discountDollars > 0 },
                     Perk(
                         title = "Exclusive Monthly Drop",
                         description = "In your own personalized showroom",
@@ -65,16 +76,23 @@
 
         /**
          * These perks pass only the title by position, so description and iconRes keep their
-         * defaults. "$10" stays literal text because a Kotlin string template needs a name or
-         * brace right after the dollar sign.
+         * defaults. The dollar sign before the amount is escaped so that it reads as literal text
+         * beside the template that follows it.
+         *
+         * @param discountDollars the member discount in whole dollars, shown in the discount perk.
+         * At zero or below there is no discount to offer, so that perk is left out and the other
+         * three keep their order.
          */
-        fun elite(): ManageMembershipPerksSection {
+        fun elite(
+            discountDollars: Int = DEFAULT_DISCOUNT_DOLLARS
+        ): ManageMembershipPerksSection {
             return ManageMembershipPerksSection(
                 title = "Your Elite Membership includes",
-                perks = listOf(
+                perks = listOfNotNull(
                     Perk("Stylist picks delivered in monthly"),
                     Perk("7 days to try on at home"),
-                    Perk("$10 off any set, any time!"),
+                    Perk("\$$discountDollars off any set, any time!")
+                        .takeIf { discountDollars > 0 },
                     Perk("Easy returns and pay only for what you keep")
                 )
             )
